The driver list can show the wrong rows when list requests overlap. Ticking two skill boxes quickly starts two reloads, and whichever answers last fills the list, even if it is the older filter. A load-more that is still in flight when a reload starts can append old-filter rows to the new list, or step page down to 0 when it fails, so the next load-more repeats page 1. The first reload to answer also closes the progress dialog while a newer one is still loading. Only the newest list request should be able to change the rows, the page counter or the dialog. A failed pull-down should leave the page counter matching the rows still shown.

Today the screen has two list loaders. loadData forces page to 1 before it sends anything, shows the progress dialog if it is not already up, and on any answer clears mList, calls mListView.onLoad and refills or toasts. loadMoreData relies on onLoadMore having already run page++, sends that page, and steps page back with page-- when the server returns no rows, a non-1 status or a network failure. Neither callback knows whether a newer request has started since its own went out. Whatever arrives is applied, in arrival order.

That matters because reloads start from many places: each of the four checkbox listeners, the selectAddress and publishWork events, pull-down, and initHttp. A user can easily start a second reload before the first answers. Take box one ticked, then box two a moment later. The first request carries skills "daoche" and the second "daoche,danche". If the first answer arrives last, it clears the list and fills it with daoche-only drivers while both boxes show as ticked. Nothing corrects this until the next reload.

Load-more interleaved with a reload is worse. Suppose 30 rows are shown and page is 3. The user pulls up, so page becomes 4 and a request for page 4 goes out. Then the user ticks a box, so loadData sets page back to 1 and asks for page 1 of the new filter. If the reload answers first and the load-more second, the list ends as 10 new-filter rows followed by 10 rows of old-filter page 4. If the load-more fails instead, its page-- takes page from 1 to 0. The next pull-up then runs page++ to 1 and appends page 1 a second time. The dialog has a similar problem: the first reload to answer dismisses it while a newer reload is still pending.

The cause is the same in every case. Responses are not tied to the state they were requested for. I want every list request to carry a marker of the state it started under. A response whose marker is out of date is dropped without touching mList, page, the dialog or the list view. I will use an int field, listGeneration, that loadData increments before sending, and a final local copy of it in each callback. If the copy no longer equals the field, the response is stale and the callback returns at once.

One generation number is not enough, because a load-more started after a reload shares that reload's generation. If the user pulls up while a reload is in flight, the load-more would compute its page from the old page. Its rows would then be appended after the reload has cleared and refilled the list. So I also keep a boolean, listRequestPending. It is set when any list request goes out and cleared only by a current-generation answer. A reload always goes ahead and supersedes whatever is pending. A load-more is refused while the flag is set, and two load-mores can never ask for the same page at once. When refused, loadMoreData simply returns without calling onLoad. The pending request always reaches its own onLoad on success or failure, and that probably ends the footer's loading state as well as the header's. Calling onLoad from the refusal could cut short a pull-down header that is still waiting.

I also want page to mean the last page actually shown, not the page currently being requested. Load-more will no longer pre-increment. It computes nextPage = page + 1, sends that, and assigns page = nextPage only when rows come back. Empty results, non-1 status and failures then need no correction, because page was never moved, and page-- disappears. That makes onLoadMore a plain call. onRefresh's own page = 1 has to go as well, or a failed pull-down would still reset the counter. loadData sets page = 1 in its success callback, next to mList.clear(), which runs for both the status-1 and the non-1 branches. On a network failure the old rows stay, so page stays with them. With 30 rows and page 3, a failed pull-down now leaves page at 3 and the next pull-up asks for 4. Today it resets to 1, and the next pull-up appends page 2 again.

The code suggests other fixes, and I have ruled them out. Disabling the checkboxes and the address label while a reload runs would hide the problem for those entry points but not for events or pull-down, and it makes the filters feel sluggish. Cancelling the earlier HTTP call would be neat, but I do not know what HttpUtilsAction.get_driver_list returns or whether its requests can be cancelled. A stale answer could also already be queued for delivery. The generation check works whatever the transport does. The xUtils callbacks are probably delivered on the main thread, as the callbacks already touch views directly. So plain int and boolean fields need no locking, and the same is true of the checkbox and event handlers that start reloads.

Since both loaders now change together, I want the request map built in one place. The two builders currently differ only in the page value and in where skills comes from: loadData uses its parameter, which shadows the field, and loadMoreData uses the field. A helper that takes the page and the skills string keeps the exact same seven keys and values. The access_token, page, size, province, city, county and skills entries stay as they are. Null area values are still put in before the first selectAddress event, exactly as the province comment says. The JSON parsing of the data array into a List of DriverBean also moves into a small helper, because both callbacks repeat it word for word. Every caller passes 10011 and 10010 to loadData, and that signature stays.

The dialog follows the generation too. The show-if-not-showing check stays, so overlapping reloads still share one dialog. But only the current reload's callback dismisses it now, and a stale one returns before reaching that code. For the two-toggle example, the dialog stays up until the second reload answers, instead of closing when the first one does. The second reload's answer is the one applied, whatever the arrival order.

Messages and codes do not change. A non-1 status from either loader still toasts the server's info, with "获取司机列表失败" as the default. A network failure still posts failure_code from loadData and 10010 from load-more to myHandler, which shows the network toast. The only difference is that a stale failure posts nothing. Once the user has moved on, a toast about a request they no longer care about would be noise. The LogUtils lines remain in both success paths.

One edge remains that I am leaving alone. If a reload started by a filter change fails, the old filter's rows stay on screen while the skills and area fields already hold the new values. A later load-more then asks for the new filter's next page and appends it to the old rows. The current code has the same mismatch, only with page 2 instead of page 4 in the earlier example. Fixing it would mean keeping the filters in effect separately from the filters requested, which is a different change.

The comments need to follow the code. The header block says both loaders send the shared page, but a reload now always sends 1. The page field's doc says load-more moves it forward or back. The onLoadMore comment describes the pre-increment and step-back. The loadMoreData and loadData docs describe the old callbacks. The checkbox comment gains a line saying that quick toggles overlap and the last one wins. The class doc gains a sentence saying only the newest request may change the rows or the page.

A test should drive the two callbacks by hand, out of order, with a fake get_driver_list. Start two reloads, answer the second and then the first, and assert that the list holds the second's rows and the dialog was dismissed once. Start a load-more and then a reload, answer the reload and then the load-more, and assert that the rows are the reload's only and page is 1. Fail a load-more after one success and assert page is unchanged. Call onLoadMore while a reload is pending and assert that no request is sent.

@@ -3,7 +3,8 @@
  * advert texts that scrolls horizontally on a timer. onCreate registers with EventBus, builds
  * views and listeners, then initHttp fetches the advert texts and page 1 of the list. loadData
  * resets page to 1 and replaces the list contents, while loadMoreData appends the next page; both
- * send the shared page, size, province/city/county and skills fields. The area is set from
+ * send the shared size, province/city/county and skills fields, and a reload supersedes any list
+ * request still in flight so that request's late response is dropped. The area is set from
  * CityEvent posts handled in onEventMainThread. For the advert strip, a TimerTask lowers moveSum
  * off the main thread and MyHandler re-lays out the strip at that offset; onDestroy cancels the
  * timer.
@@ -68,7 +69,8 @@
 /**
  * Lifecycle, list loading, area and skill filters, the publish popup and the advert marquee all
  * share this activity's fields, so changing one loader's use of page or the filters affects the
- * other.
+ * other. List responses are matched against listGeneration, so only the newest request may change
+ * the rows, the page or the progress dialog.
  */
 public class DriverActivity extends BaseActivity {
     private ImageView img_setting;
@@ -81,14 +83,25 @@
     private List<DriverBean> mList;
     private MyProgressDialog myProgressDialog;
     /**
-     * One-based page number sent to the server; loadData forces it back to 1, and load-more moves
-     * it forward or back.
+     * One-based number of the last page shown in the list; a reload sets it to 1 when its response
+     * is applied, and a load-more advances it only when the next page returns rows.
      */
     private int page = 1;
     /**
      * Rows requested per page, sent unchanged by both loaders.
      */
     private int size = 10;
+    /**
+     * Bumped by every reload. Each list request remembers the value it started with, and a
+     * response whose value no longer matches is stale and dropped without touching anything.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest list request, reload or load-more, has not answered yet. A reload
+     * always goes ahead; a load-more is refused while this is set, so two requests never work
+     * from the same page.
+     */
+    private boolean listRequestPending = false;
     private LinearLayout txt_driver_title;
     /**
      * Comma-joined skill tokens sent as the skills filter; empty when no checkbox is ticked.
@@ -317,6 +330,7 @@
         // The four checkbox listeners work the same way. Each stores its checked flag, clears
         // skills because contactSkills only appends, rebuilds the token string from all four
         // flags, and reloads from page 1. Without the clear, tokens would pile up on every toggle.
+        // Quick toggles start overlapping reloads; only the last one's response fills the list.
         rb_select_one.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -357,16 +371,15 @@
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                // loadData sets page back to 1 itself once its response is applied.
                 loadData(10011, 10010, skills);
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. loadMoreData steps it back when the
-                // server returns no rows or the request fails, so the next load-more asks for the
-                // same page again.
-                page++;
+                // loadMoreData asks for the page after the last one shown and advances page only
+                // when that page returns rows, so after no rows or a failure the next load-more
+                // asks for the same page again.
                 loadMoreData();
             }
         });
@@ -451,57 +464,86 @@
 
 
     /**
-     * Fetches the current page with the same filters as loadData but without the progress dialog,
-     * and appends the rows rather than replacing them. onLoad is called first in both callbacks so
-     * the footer's loading state ends whatever the result. A network failure posts 10010, which
-     * myHandler turns into the network toast.
+     * Fetches the page after the last one shown, with the same filters as loadData but without the
+     * progress dialog, and appends the rows rather than replacing them. It is refused while any
+     * list request is pending; that request's own onLoad then ends the footer's loading state. A
+     * current response calls onLoad first, so the footer's loading state ends whatever the result,
+     * while a response made stale by a newer reload is dropped without touching anything. A
+     * network failure posts 10010, which myHandler turns into the network toast.
      */
     private void loadMoreData() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferencesUtils.getString(this, "access_token", ""));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("skills", skills);
-        HttpUtilsAction.get_driver_list(params, new RequestCallBack<String>() {
+        if (listRequestPending) {
+            return;
+        }
+        listRequestPending = true;
+        final int generation = listGeneration;
+        final int nextPage = page + 1;
+        HttpUtilsAction.get_driver_list(buildListParams(nextPage, skills), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestPending = false;
                 String response = responseInfo.result;
 
                 mListView.onLoad();
                 int status = JSONUtils.getInt(response, "status", 0);
                 if (status == 1) {
-                    String data = JSONUtils.getString(response, "data", "{}");
-                    List<DriverBean> driverBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<DriverBean>>() {
-                    });
+                    List<DriverBean> driverBeanList = parseDriverList(response);
 
                     LogUtils.d("lqq--LOAD_SUCCESS_CODE--driverBeanList--->" + String.valueOf(driverBeanList));
-                    // A null or empty parse result counts as having no more rows; the page is
-                    // stepped back and existing rows are kept.
+                    // A null or empty parse result counts as having no more rows; page stays on
+                    // the last page shown and existing rows are kept.
                     if (driverBeanList != null && driverBeanList.size() > 0) {
                         mList.addAll(driverBeanList);
-                    }else {
-                        page--;
+                        page = nextPage;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
                     String info = JSONUtils.getString(response, "info",
                             "获取司机列表失败");
                     ToastUtils.show(DriverActivity.this, info);
-                    page--;
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestPending = false;
                 mListView.onLoad();
-                page--;
                 myHandler.sendEmptyMessage(10010);
             }
         });
 
+    }
+
+    /**
+     * Builds the driver list request for the given page from the shared size and area fields and
+     * the given skills string. Both loaders send exactly these keys.
+     */
+    private Map<String, String> buildListParams(int requestPage, String skills) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("access_token", PreferencesUtils.getString(this, "access_token", ""));
+        params.put("page", String.valueOf(requestPage));
+        params.put("size", String.valueOf(size));
+        params.put("province", province);
+        params.put("city", city);
+        params.put("county", county);
+        params.put("skills", skills);
+        return params;
+    }
+
+    /**
+     * Parses the data array of a status-1 list response; may return null when the data does not
+     * parse.
+     */
+    private List<DriverBean> parseDriverList(String response) {
+        String data = JSONUtils.getString(response, "data", "{}");
+        return com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<DriverBean>>() {
+        });
     }
 
     /**
@@ -678,39 +720,37 @@
 
     /**
      * Shared reload for filter changes, area changes, new posts, pull-down and the first load. The
-     * skills parameter hides the field of the same name, and every caller passes the field. The
-     * progress dialog is shown only if it is not already visible, so overlapping reloads reuse one
-     * dialog.
+     * skills parameter hides the field of the same name, and every caller passes the field. It
+     * always asks for page 1 and supersedes every list request still in flight, so only the
+     * newest reload's response is applied. The progress dialog is shown only if it is not already
+     * visible, so overlapping reloads reuse one dialog, and only the newest reload dismisses it.
      */
     private void loadData(final int success_code, final int failure_code, String skills) {
-        page = 1; // every reload (filters, area, a new post, pull-down) starts again at page 1
+        final int generation = ++listGeneration;
+        listRequestPending = true;
         if (!myProgressDialog.isShowing()) {
             myProgressDialog.show();
         }
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("access_token", PreferencesUtils.getString(this, "access_token", ""));
-        params.put("page", String.valueOf(page));
-        params.put("size", String.valueOf(size));
-        params.put("province", province);
-        params.put("city", city);
-        params.put("county", county);
-        params.put("skills", skills);
-        HttpUtilsAction.get_driver_list(params, new RequestCallBack<String>() {
+        HttpUtilsAction.get_driver_list(buildListParams(1, skills), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestPending = false;
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
                 String response = responseInfo.result;
                 // The list is cleared before the status check, so a non-1 status shows an empty
-                // list with the server's message. A network failure keeps the old rows.
+                // list with the server's message. A network failure keeps the old rows, and page
+                // keeps describing them.
                 mList.clear();
+                page = 1;
                 mListView.onLoad();
                 int status = JSONUtils.getInt(response, "status", 0);
                 if (status == 1) {
-                    String data = JSONUtils.getString(response, "data", "{}");
-                    List<DriverBean> driverBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(data, new TypeToken<List<DriverBean>>() {
-                    });
+                    List<DriverBean> driverBeanList = parseDriverList(response);
 
                     LogUtils.d("lqq--SUCCESS_CODE--driverBeanList--->" + String.valueOf(driverBeanList));
                     if (driverBeanList != null && driverBeanList.size() > 0) {
@@ -727,6 +767,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (generation != listGeneration) {
+                    return;
+                }
+                listRequestPending = false;
                 if (myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
